When a download starts for an item whose group is not yet joined, a join request is sent as well, and the item is remembered under its group ID so the success reply can name the group. If the join request fails, nothing happens. The user gets no hint that they were not added to the group, and the remembered entry stays around for the life of the fragment. A failed join should tell the user with the request's error message and forget the pending entry. A successful join should behave exactly as it does today.

Today joinGroup puts the DownloadInfo into groupCache under the group ID string and calls asyncHttpClient.get with a URL ending in "?gid=" plus that ID. Only onSuccess ever takes an entry back out. Its join branch finds the first '=' in the URL, takes the rest as the key, removes the entry and shows the add_group_success toast. onFailure checks only protocolUrl, and its comment says outright that failures of join, record and task-status requests are ignored. So a failed join leaves the user with a download running and no sign that the group was not joined. The groupCache entry for that group is never cleared.

I want the failure path to mirror the success path for joins. It should drop the pending entry, and when there was one, show a centred short toast as the success branch does. Task status bits must not be touched, because the join did not happen. The record and task-status failures stay ignored. Showing a toast for those is a separate question, and the user did not directly ask for either.

Both paths need the same key from the URL. The success branch currently does the indexOf("=") and substring inline. Rather than copy that, I move it into a small private helper that returns the text after the first '=' or null when there is none. The success branch then tests the result for null instead of testing startIndex against -1, and its body is otherwise unchanged. The example that lived in the inline comment moves to the helper's javadoc: "/hunter/group/joinGroup?gid=42" gives "42".

For the message I have no group-specific failure text, and adding a resource is outside this class. The exception already carries getErrorResId(), and the list failure passes it to the base class handler, so it is probably a string resource ID. I pass it to Toast.makeText, which accepts a resource ID. I guard against 0 so a missing ID does not throw a resource lookup error. I also require isAdded(), because a failure can arrive after the fragment is detached, when getActivity() returns null. onActivityResult already uses that check for the same reason.

The failure branch matches joins the same way onSuccess does, by substring on joinGroupUrl, since the reported URL carries the query. I add a null check on url before the indexOf. The list branch compares protocolUrl.equals(url), which already tolerates null, so the new branch should not be the first to throw on one. The list branch is tested first and is unchanged.

For example, suppose a download starts for an item in group 42 that is not joined, and the join request fails. Today groupCache keeps {"42" → item}, no toast appears, and nothing else changes. With the change, getJoinGroupId returns "42" and the entry is removed. If the exception's resource ID is non-zero and the fragment is attached, a centred short toast shows that message. If the same join instead succeeds, the helper also yields "42". The success toast and the task bit update (a stored 4 becomes 5) happen exactly as before.

Edge cases: a second failure reply for the same group finds no entry and shows nothing, which matches the once-only toast on success. A failure for a URL without '=' returns null from the helper and does nothing. The row's install status is not rolled back. The download itself was started separately and may still be running, so only the join is reported.

Two comments become false and need mending: the groupCache field comment, which says only the join reply takes the entry out, and the onFailure javadoc, which says join failures are ignored. A test should pin down three things. A failed join removes the cached entry and leaves taskStatus unchanged. A failed join with no cached entry shows no toast. A successful join still removes the entry, shows the group name and sets bit 1.

@@ -123,7 +123,8 @@
 
     /**
      * Maps a group ID string to the item whose download started a join request. The join reply
-     * takes the entry back out to show the group name in its toast.
+     * takes the entry back out to show the group name in its toast, and a failed join takes it out
+     * as well so that no stale entry remains.
      */
     private Map<String, DownloadInfo> groupCache = new HashMap<String, DownloadInfo>();
 
@@ -188,12 +189,8 @@
             }
         } else if (url.indexOf(joinGroupUrl) != -1) {
             //组ID
-            int startIndex = url.indexOf("=");
-            // The group ID is everything after the first '='. For the URL built by joinGroup,
-            // "/hunter/group/joinGroup?gid=42", this yields "42", the same key joinGroup stored in
-            // groupCache.
-            if (startIndex != -1) {
-                String gId = url.substring(startIndex + 1);
+            String gId = getJoinGroupId(url);
+            if (gId != null) {
                 //如果成功，成功提示
                 DownloadInfo downloadInfo = groupCache.get(gId);
                 // Because the entry is removed here, only the first reply for a stored group shows
@@ -370,13 +367,27 @@
     }
 
     /**
-     * Only a failed list request reaches the user, through the base class's handler with the
-     * exception's message resource. Failures of join, record and task-status requests are ignored.
+     * A failed list request reaches the user through the base class's handler with the
+     * exception's message resource. A failed join request drops the pending groupCache entry and,
+     * when that entry existed, shows the exception's message in a toast. Failures of record and
+     * task-status requests are ignored.
      */
     @Override
     public void onFailure(int errorCode, MgcException exception, String url) {
         if (protocolUrl.equals(url)) {
             onFailure(exception.getErrorResId());
+        } else if (url != null && url.indexOf(joinGroupUrl) != -1) {
+            //加群失败，清除缓存并提示
+            String gId = getJoinGroupId(url);
+            if (gId != null) {
+                DownloadInfo downloadInfo = groupCache.remove(gId);
+                int errorResId = exception.getErrorResId();
+                if (downloadInfo != null && errorResId != 0 && isAdded()) {
+                    Toast toast = Toast.makeText(getActivity(), errorResId, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+            }
         }
     }
 
@@ -439,6 +450,19 @@
     }
 
     /**
+     * Reads the group ID from a join URL built by joinGroup: everything after the first '='. For
+     * "/hunter/group/joinGroup?gid=42" this yields "42", the same key joinGroup stored in
+     * groupCache. Returns null when the URL has no '='.
+     */
+    private String getJoinGroupId(String url) {
+        int startIndex = url.indexOf("=");
+        if (startIndex == -1) {
+            return null;
+        }
+        return url.substring(startIndex + 1);
+    }
+
+    /**
      * Join parameters: this app's version code, the session ID, the group ID and the stored task
      * status. The status is sent only while it is below 7, so 5 is sent but 7 is not.
      */
